While the history panel is visible, every selection event in the attribute tree table asks the controller for a fresh change history, even when the selected attribute row has not changed. Extending a multi-selection, or briefly selecting a part group node and going back, repeats the same lookup for the same entry, and each selection event also goes through a simulated menu click. Selection changes should query the history only when a different attribute row is selected. An explicit click on the history entry should still reload.

The history view is the most frequently triggered part of this panel. Once the history panel is visible, the listener registered under MultiSelectionModel.SELECTION_ACTION calls historyMenuItem.doClick(0) for every selection event. That goes through the menu item's button model and action dispatch to the anonymous listener. The listener reads treeTable.getSelectedValue() up to three times, casts it to the part group wrapper, and calls controller.getHistory with the wrapped part group and the attribute code. That lookup is the expensive step, because it probably goes to the persistence layer each time.

Nothing in that chain checks whether the history of the selected entry is already in the table. The selection model is a multi-selection model, so ctrl- or shift-clicking further rows probably fires selection events while getSelectedValue keeps returning the first row. Each of those events repeats the identical history query. The same happens when the user selects a part group node and then goes back to the attribute row. On the node, the listener does nothing, which leaves the old history in the table. Back on the row, it queries the same history again and replaces the rows with the same data.

I want the selection path to query only when the selected attribute row differs from the one whose history was last loaded. To do that, I keep that entry in a new private field. The history loading moves out of the anonymous listener into a private method with one boolean. The selection action calls it directly and asks it to skip when the entry is unchanged. The menu entry's listener calls it with skipping off.

I keep the explicit click as an unconditional reload on purpose. A user who picks "show history" on a row whose history is already shown may be using it as a refresh after someone changed the attribute, and silently ignoring that click would change what the entry does. The automatic reload on selection is where the waste is, because the user triggers it without asking for anything.

Calling the method directly instead of doClick(0) also removes the trip through the menu item's model for each selection event. That indirection only existed because the loading code lived inside the menu listener. With the logic in its own method, both the menu entry and the selection listener share one implementation.

The identity of the entry is compared with ==, not equals. I do not know whether AttributeEntityWrapper defines equality, and what matters is whether the exact object whose history is in the table is still selected. A rebuilt wrapper for the same attribute after a new search counts as a different entry. It is queried again, which is the safe direction.

The stored entry must be forgotten whenever the table stops holding its history. updateTables empties the visible history table after treeTable.reloadFromTree(), because those rows belonged to the previous result. I reset the field right after reloadFromTree and before that emptying, unconditionally.

The position of that reset matters. reloadFromTree may fire a selection event of its own. If a wrapper were still selected, that event would load a history and record the entry, and the table would then be emptied. With the reset before reloadFromTree, the recorded entry would survive the emptying. A later selection of the same row would be skipped and leave an empty table. Resetting after reloadFromTree avoids that. As far as I can tell, updateTables is the only place in this class that clears the history table. The base panel probably does not clear it while the panel stays visible, but that still has to be checked. An explicit click reloads anyway, so it is unaffected.

The field is written only after controller.getHistory returns and setValues has run. If the lookup throws, the next selection of the same row tries again instead of being skipped. The order inside the method otherwise stays as it was. The history model receives the selected entry before its rows are replaced, and on the first display the divider is shown at 0.3 before the panel becomes visible.

Non-wrapper selections and an empty selection keep their current behaviour. A single instanceof check replaces the null check plus instanceof, because instanceof is already false for null. For those selections the method returns without touching the table or the stored entry, so the previous history stays on screen as it does today.

Take an example where attribute row A is selected with the history panel visible. Today and afterwards, there is one getHistory call for A. Ctrl-clicking row B so that the selected value stays A costs a second getHistory call for A today, and none afterwards. Clicking part group node P and then A again costs one more call for A today, and none afterwards, since the table still holds A's history. Selecting attribute row C queries C in both cases. Choosing "show history" on C afterwards queries C again in both cases, because the explicit click still forces a reload.

The class header says every selection change reloads the history, and that is no longer true, so I reword it. The comment on the selection action changes for the same reason. A test should pin down several cases. Repeated selection events for an unchanged wrapper must call getHistory once. A different wrapper must call it again. A menu click must always call it. After updateTables, reselecting the previously shown row must query again instead of leaving the emptied table.

@@ -5,8 +5,9 @@
  * controller for one page of part groups. updatePagingTable then rebuilds the tree and the tree
  * table from that page. Two popup entries act on the selected attribute row: one loads its change
  * history and reveals the history panel, the other is handled by this panel's own doAction and
- * opens the part group through the suite navigation. While the history panel is visible, every
- * selection change reloads the history.
+ * opens the part group through the suite navigation. While the history panel is visible, a selection
+ * change reloads the history only when a different attribute row is selected than the one whose
+ * history is shown; the history entry itself always reloads.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -77,6 +78,12 @@
     private GuiMenuItem historyMenuItem;
 
     /**
+     * The attribute row whose history is currently in the history table, or null when none is; selection changes
+     * skip the history lookup while this row stays selected.
+     */
+    private AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO> shownHistoryEntry;
+
+    /**
      * The action id of the jump entry; doAction checks it to recognise that entry, because this
      * panel is the entry's listener.
      */
@@ -121,40 +128,19 @@
         historyMenuItem = existingPopupMenu.add(SHOW_HISTORY, new GuiActionListener() {
             @Override
             public void doAction(GuiAction action) {
-                // Only rows wrapped in AttributeEntityWrapper have a history; for any other
-                // selected row the action does nothing.
-                if (treeTable.getSelectedValue() != null
-                        && treeTable.getSelectedValue() instanceof AttributeEntityWrapper) {
-                    // Unchecked cast that assumes the wrapper carries a part group attribute and a
-                    // part group. The history model gets the selected entry before its rows are
-                    // replaced.
-                    AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO> currentlySelectedEntry = (AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO>) treeTable
-                            .getSelectedValue();
-                    ((PartGroupAttributeHistoryTableModel) historyTable.getModel())
-                            .setCurrentlySelectedEntry(currentlySelectedEntry);
-                    // History is looked up by the wrapped part group and by the code of the
-                    // attribute's code object.
-                    List<? extends HistoryDataObject> history = controller.getHistory(
-                            currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute()
-                                    .getAttributeCodeDataObject().getCode());
-                    historyTable.setValues(history);
-                    // Only the first display shows the divider and puts it at 0.3 of the split;
-                    // later loads keep the divider where the user left it.
-                    if (!historyPanel.isVisible()) {
-                        bottomSplitPane.setDividerVisible(true);
-                        bottomSplitPane.setDividerLocation(0.3);
-                        historyPanel.setVisible(true);
-                    }
-                }
+                // An explicit click always queries the history again, even for the entry already
+                // shown.
+                showHistoryOfSelection(false);
             }
         });
-        // Once the history panel is visible, each selection change clicks the history entry with
-        // no press time, so the history table follows the selection.
+        // Once the history panel is visible, each selection change loads the history directly, so
+        // the history table follows the selection; it is not queried again while the same
+        // attribute row stays selected.
         treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener() {
             @Override
             public void doAction(GuiAction action) {
                 if (historyPanel.isVisible()) {
-                    historyMenuItem.doClick(0);
+                    showHistoryOfSelection(true);
                 }
             }
         });
@@ -184,6 +170,40 @@
 
         });
 
+    }
+
+    /**
+     * Loads the change history of the selected attribute row into the history table and reveals the history panel
+     * on its first display. Any other selected row, or no selection, leaves the history as it is.
+     * 
+     * @param skipIfShown
+     *            {@code true} to skip the lookup when the history of the selected entry is already in the table.
+     */
+    private void showHistoryOfSelection(boolean skipIfShown) {
+        // Only rows wrapped in AttributeEntityWrapper have a history.
+        Object selectedValue = treeTable.getSelectedValue();
+        if (!(selectedValue instanceof AttributeEntityWrapper)) {
+            return;
+        }
+        // Unchecked cast that assumes the wrapper carries a part group attribute and a part group.
+        AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO> currentlySelectedEntry = (AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO>) selectedValue;
+        if (skipIfShown && currentlySelectedEntry == shownHistoryEntry) {
+            return;
+        }
+        // The history model gets the selected entry before its rows are replaced.
+        ((PartGroupAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
+        // History is looked up by the wrapped part group and by the code of the attribute's code object.
+        List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(),
+                currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
+        historyTable.setValues(history);
+        shownHistoryEntry = currentlySelectedEntry;
+        // Only the first display shows the divider and puts it at 0.3 of the split; later loads keep the divider
+        // where the user left it.
+        if (!historyPanel.isVisible()) {
+            bottomSplitPane.setDividerVisible(true);
+            bottomSplitPane.setDividerLocation(0.3);
+            historyPanel.setVisible(true);
+        }
     }
 
     /**
@@ -251,6 +271,9 @@
         // The tree table is rebuilt from the tree model, so this must follow the additions. A
         // visible history table is emptied because its rows belonged to the previous result.
         treeTable.reloadFromTree();
+        // The rows of the previous result are gone, so the next selection must query its history
+        // again; this follows the reload so a selection fired by it cannot survive the emptying.
+        shownHistoryEntry = null;
         if (historyPanel.isVisible()) {
             historyTable.getModel().removeAllValues();
         }
